Every login channel has to be registered in three separate blocks of the setup: one for the icon, one for the small icon and one for the name. Payment and account-module entries repeat the same pattern in pairs. The fallback keys (100, 1 and 7001) also appear as bare numbers in both the getters and the setup. It is easy to add a channel to one map and forget another, and then one getter silently shows the visitor entry. Each channel should be declared once, in one place, with all its resources. Lookups and fallbacks must behave exactly as they do today.

The class keeps seven static maps from integer codes to resource ids, and init fills them one put at a time. The login channel keys 1, 4, 5, 9, 10, 13, 23, 24, 25, 100 and 101 appear three times each: once in the sIcons block, once in the sIconsSmall block and once in the sNames block. The field comment on sIcons even says these three maps share one key set. Nothing in the code keeps that promise. It holds only because whoever last touched init copied every key into all three blocks by hand.

Drift is easy and quiet. Suppose someone adds channel 24 to sIcons and sNames but forgets sIconsSmall. Then getIcon(24) returns the line drawable and getName(24) returns the line string. But getSmallIcon(24) fails containsKey and returns sIconsSmall.get(100), the visitor small icon. Nothing throws, and the user centre view simply shows the wrong badge. The payment pair (sPayIcons, sPayNames) and the module pair (sModuleIcons, sModuleNames) have the same problem on a smaller scale.

The getters have a second kind of repetition. Each of the seven is the same four lines: a containsKey test, a get, and a get on a fallback key. The fallback keys are written as bare literals, 100 three times, 1 twice and 7001 twice. Separately, init has to register exactly those keys, or the fallback yields null and unboxing it throws. The link between "this is the default" and "init registers this key" exists only in the numbers happening to match.

I want each login channel described by a single line that names its code, large drawable, small drawable and string together. A private helper would take those and put into sIcons, sIconsSmall and sNames in one go, so the three key sets cannot diverge. Payment entries get a helper that fills sPayIcons and sPayNames, and module entries one that fills sModuleIcons and sModuleNames. The "R.drawable." and "R.string." prefixes move into two constants, so the table rows carry only the resource names. The concatenated string passed to ResourceHelper.getIdentifier is character-for-character the same as today's literal, for example "R.drawable." plus "migame_login_google".

I do not want the helpers to return the resource id themselves. I don't know for certain whether ResourceHelper.getIdentifier returns a primitive int or an Integer. Putting its result straight into the map keeps exactly the boxing behaviour that today's map.put calls have. A small put helper that takes the map, key, context and full resource string preserves that, whatever the return type is.

For the fallback keys I introduce three private constants: DEFAULT_CHANNEL = 100, DEFAULT_PAY = 1 and DEFAULT_MODULE = 7001. The getters use them, and so do the registration rows for those keys. The default then has one definition, and changing it automatically changes both what is registered and what is looked up. The seven getters collapse into a single private lookup(map, key, defaultKey). It keeps the exact containsKey-then-get shape rather than a get-with-null-check. That way a key explicitly mapped to something odd behaves the same as before.

I considered a small holder type per channel, with one map from code to a record of three ids. That would be a larger change. The field comments describe the seven maps, the class comment says init fills seven maps, and any future code that reads the maps directly would break. Keeping the seven maps and changing only how they are filled gives the guarantee I want without moving the storage.

I also considered a data table, such as arrays of codes and names looped over. That separates each code from its resources by position, which is exactly the error-prone pairing I am trying to remove. A helper call per row keeps every code next to its names on one line.

Behaviour has to stay the same for callers. The login, payment and user models call getIcon, getName, getPayIcon and getPayName with their channel ids. The centre model calls getModuleIcon and getModuleName, and the centre view calls getSmallIcon and getName. None of these signatures change. Take getIcon(7): today sIcons has no key 7, so it returns sIcons.get(100), the id of "R.drawable.migame_login_visitor". Under the new lines, lookup(sIcons, 7, DEFAULT_CHANNEL) finds no key 7 and returns sIcons.get(100), which the DEFAULT_CHANNEL row registered from the same "migame_login_visitor" name.

A second example is getPayIcon(5). Today it misses in sPayIcons and returns sPayIcons.get(1), the googlepay drawable. Under the new lines it returns lookup(sPayIcons, 5, DEFAULT_PAY), which is again the id registered under 1 for "migame_pay_googlepay".

The existing irregularities in the data must survive unchanged. Keys 1, 23 and 25 use the same drawable for small and large icons. Key 23's name is "migame_sign_in_title" rather than a channel string. Both 100 and 101 map to the visitor resources. The payment name for 26 is "migame_pay_mipay", while its icon is "migame_pay_mipay_new". With one row per entry these quirks become easier to see, because the two drawable names sit side by side. I keep the explanatory comments next to the rows they describe. The comment about keys 1, 23 and 25 now needs rewording, because it referred to blocks that no longer exist.

The edge case of calling a getter before init stays as it is. The maps start empty, the fallback get returns null, and unboxing throws NullPointerException, just as the class comment describes. Changing that would be a different task. Calling init twice still overwrites each key with the same id, as the init comment says. HashMap insertion order does not matter to any reader. The order of getIdentifier calls changes, but those calls only resolve names against the context.

The sIcons field comment should state that the shared key set is now enforced because each channel is registered once. The getter comments about falling back to 100, 7001 and payment key 1 stay true as written. A test should call init with a context whose resources define all these names. It should then check that for every login key, getIcon, getSmallIcon and getName each return the id of the expected resource name. It should also pin down that an unknown code such as 7, 5 for payment or 7005 for modules returns the id stored under the corresponding default key. Finally, it should check that a getter called before init still throws.

@@ -17,7 +17,8 @@
 public class PluginsUtil {
     /**
      * Channel code to drawable id. This map shares its key set (1, 4, 5, 9, 10, 13, 23, 24, 25,
-     * 100, 101) with sNames and sIconsSmall.
+     * 100, 101) with sNames and sIconsSmall. init fills all three from a single registration per
+     * channel, so the key sets cannot drift apart.
      */
     private static Map<Integer, Integer> sIcons = new HashMap<>();
     private static Map<Integer, Integer> sNames = new HashMap<>();
@@ -34,14 +35,22 @@
     private static Map<Integer, Integer> sIconsSmall = new HashMap<>();
 
     /**
+     * Fallback keys used by the getters when a code has no entry of its own. init registers each
+     * of them, so the fallback always resolves once init has run.
+     */
+    private static final int DEFAULT_CHANNEL = 100;
+    private static final int DEFAULT_PAY = 1;
+    private static final int DEFAULT_MODULE = 7001;
+
+    private static final String DRAWABLE = "R.drawable.";
+    private static final String STRING = "R.string.";
+
+    /**
      * An unknown channel falls back to key 100, which init maps to the same drawable as key 101.
      * For example, getIcon(7) returns the key 100 id.
      */
     public static int getIcon(int channel) {
-        if (sIcons.containsKey(channel)) {
-            return sIcons.get(channel);
-        }
-        return sIcons.get(100);
+        return lookup(sIcons, channel, DEFAULT_CHANNEL);
     }
 
     /**
@@ -49,24 +58,15 @@
      * stored under 7001.
      */
     public static int getModuleIcon(int module) {
-        if (sModuleIcons.containsKey(module)) {
-            return sModuleIcons.get(module);
-        }
-        return sModuleIcons.get(7001);
+        return lookup(sModuleIcons, module, DEFAULT_MODULE);
     }
 
     public static int getModuleName(int module) {
-        if (sModuleNames.containsKey(module)) {
-            return sModuleNames.get(module);
-        }
-        return sModuleNames.get(7001);
+        return lookup(sModuleNames, module, DEFAULT_MODULE);
     }
 
     public static int getName(int channel) {
-        if (sNames.containsKey(channel)) {
-            return sNames.get(channel);
-        }
-        return sNames.get(100);
+        return lookup(sNames, channel, DEFAULT_CHANNEL);
     }
 
     /**
@@ -74,27 +74,18 @@
      * pay icon even though 5 has a login icon in sIcons.
      */
     public static int getPayIcon(int channel) {
-        if (sPayIcons.containsKey(channel)) {
-            return sPayIcons.get(channel);
-        }
-        return sPayIcons.get(1);
+        return lookup(sPayIcons, channel, DEFAULT_PAY);
     }
 
     public static int getPayName(int channel) {
-        if (sPayNames.containsKey(channel)) {
-            return sPayNames.get(channel);
-        }
-        return sPayNames.get(1);
+        return lookup(sPayNames, channel, DEFAULT_PAY);
     }
 
     /**
      * Uses the same fallback key (100) as getIcon, but reads the separate small-icon map.
      */
     public static int getSmallIcon(int channel) {
-        if (sIconsSmall.containsKey(channel)) {
-            return sIconsSmall.get(channel);
-        }
-        return sIconsSmall.get(100);
+        return lookup(sIconsSmall, channel, DEFAULT_CHANNEL);
     }
 
     /**
@@ -103,60 +94,57 @@
      * "R.type.name" strings.
      */
     public static void init(Context context) {
-        sIcons.put(1, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_google"));
-        sIcons.put(4, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_weixin"));
-        sIcons.put(5, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_qq"));
-        sIcons.put(9, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_facebook"));
-        sIcons.put(10, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_xiaomi"));
-        sIcons.put(13, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_platform"));
-        sIcons.put(100, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_visitor"));
-        sIcons.put(101, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_visitor"));
-        sIcons.put(23, ResourceHelper.getIdentifier(context, "R.drawable.migame_sign_in_mobile"));
-        sIcons.put(24, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_line"));
-        sIcons.put(25, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_fast"));
-        // Keys 1, 23 and 25 reuse the exact drawables from sIcons. The other keys point at the
-        // "_s" variants.
-        sIconsSmall.put(1, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_google"));
-        sIconsSmall.put(4, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_weixin_s"));
-        sIconsSmall.put(5, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_qq_s"));
-        sIconsSmall.put(9, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_facebook_s"));
-        sIconsSmall.put(10, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_xiaomi_s"));
-        sIconsSmall.put(13, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_platform_s"));
-        sIconsSmall.put(100, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_visitor_s"));
-        sIconsSmall.put(101, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_visitor_s"));
-        sIconsSmall.put(23, ResourceHelper.getIdentifier(context, "R.drawable.migame_sign_in_mobile"));
-        sIconsSmall.put(24, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_line_s"));
-        sIconsSmall.put(25, ResourceHelper.getIdentifier(context, "R.drawable.migame_login_fast"));
-        sNames.put(1, ResourceHelper.getIdentifier(context, "R.string.migame_channel_google"));
-        sNames.put(4, ResourceHelper.getIdentifier(context, "R.string.migame_channel_weixin"));
-        sNames.put(5, ResourceHelper.getIdentifier(context, "R.string.migame_channel_qq"));
-        sNames.put(9, ResourceHelper.getIdentifier(context, "R.string.migame_channel_facebook"));
-        sNames.put(10, ResourceHelper.getIdentifier(context, "R.string.migame_channel_xiaomi"));
-        sNames.put(13, ResourceHelper.getIdentifier(context, "R.string.migame_channel_platform"));
-        sNames.put(100, ResourceHelper.getIdentifier(context, "R.string.migame_channel_visitor"));
-        sNames.put(101, ResourceHelper.getIdentifier(context, "R.string.migame_channel_visitor"));
+        // Each row gives a channel's icon, small icon and name. Keys 1, 23 and 25 reuse the large
+        // drawable as their small icon. The other keys point at the "_s" variants.
+        putChannel(context, 1, "migame_login_google", "migame_login_google", "migame_channel_google");
+        putChannel(context, 4, "migame_login_weixin", "migame_login_weixin_s", "migame_channel_weixin");
+        putChannel(context, 5, "migame_login_qq", "migame_login_qq_s", "migame_channel_qq");
+        putChannel(context, 9, "migame_login_facebook", "migame_login_facebook_s", "migame_channel_facebook");
+        putChannel(context, 10, "migame_login_xiaomi", "migame_login_xiaomi_s", "migame_channel_xiaomi");
+        putChannel(context, 13, "migame_login_platform", "migame_login_platform_s", "migame_channel_platform");
+        putChannel(context, DEFAULT_CHANNEL, "migame_login_visitor", "migame_login_visitor_s", "migame_channel_visitor");
+        putChannel(context, 101, "migame_login_visitor", "migame_login_visitor_s", "migame_channel_visitor");
         // Key 23 takes a sign-in title string instead of a channel string, in line with its
-        // sign-in icon above.
-        sNames.put(23, ResourceHelper.getIdentifier(context, "R.string.migame_sign_in_title"));
-        sNames.put(24, ResourceHelper.getIdentifier(context, "R.string.migame_channel_line"));
-        sNames.put(25, ResourceHelper.getIdentifier(context, "R.string.migame_channel_fast"));
+        // sign-in icon.
+        putChannel(context, 23, "migame_sign_in_mobile", "migame_sign_in_mobile", "migame_sign_in_title");
+        putChannel(context, 24, "migame_login_line", "migame_login_line_s", "migame_channel_line");
+        putChannel(context, 25, "migame_login_fast", "migame_login_fast", "migame_channel_fast");
         // Only four payment codes are registered, so any other code gets key 1's resources through
         // the getters.
-        sPayIcons.put(1, ResourceHelper.getIdentifier(context, "R.drawable.migame_pay_googlepay"));
-        sPayIcons.put(4, ResourceHelper.getIdentifier(context, "R.drawable.migame_pay_wepay"));
-        sPayIcons.put(11, ResourceHelper.getIdentifier(context, "R.drawable.migame_pay_alipay"));
-        sPayIcons.put(26, ResourceHelper.getIdentifier(context, "R.drawable.migame_pay_mipay_new"));
-        sPayNames.put(1, ResourceHelper.getIdentifier(context, "R.string.migame_pay_googlepay"));
-        sPayNames.put(4, ResourceHelper.getIdentifier(context, "R.string.migame_pay_wepay"));
-        sPayNames.put(11, ResourceHelper.getIdentifier(context, "R.string.migame_pay_alipay"));
-        sPayNames.put(26, ResourceHelper.getIdentifier(context, "R.string.migame_pay_mipay"));
-        sModuleIcons.put(7001, ResourceHelper.getIdentifier(context, "R.drawable.migame_icon_module_binding"));
-        sModuleIcons.put(7002, ResourceHelper.getIdentifier(context, "R.drawable.migame_icon_module_modify"));
-        sModuleIcons.put(7003, ResourceHelper.getIdentifier(context, "R.drawable.migame_icon_module_realname"));
-        sModuleIcons.put(7004, ResourceHelper.getIdentifier(context, "R.drawable.migame_icon_module_link"));
-        sModuleNames.put(7001, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_bind_account"));
-        sModuleNames.put(7002, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_modify_account_password"));
-        sModuleNames.put(7003, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_realname_manager"));
-        sModuleNames.put(7004, ResourceHelper.getIdentifier(context, "R.string.migame_uc_item_link_pn"));
+        putPay(context, DEFAULT_PAY, "migame_pay_googlepay", "migame_pay_googlepay");
+        putPay(context, 4, "migame_pay_wepay", "migame_pay_wepay");
+        putPay(context, 11, "migame_pay_alipay", "migame_pay_alipay");
+        putPay(context, 26, "migame_pay_mipay_new", "migame_pay_mipay");
+        putModule(context, DEFAULT_MODULE, "migame_icon_module_binding", "migame_uc_item_bind_account");
+        putModule(context, 7002, "migame_icon_module_modify", "migame_uc_item_modify_account_password");
+        putModule(context, 7003, "migame_icon_module_realname", "migame_uc_item_realname_manager");
+        putModule(context, 7004, "migame_icon_module_link", "migame_uc_item_link_pn");
+    }
+
+    private static void putChannel(Context context, int channel, String icon, String smallIcon, String name) {
+        put(sIcons, channel, context, DRAWABLE + icon);
+        put(sIconsSmall, channel, context, DRAWABLE + smallIcon);
+        put(sNames, channel, context, STRING + name);
+    }
+
+    private static void putPay(Context context, int channel, String icon, String name) {
+        put(sPayIcons, channel, context, DRAWABLE + icon);
+        put(sPayNames, channel, context, STRING + name);
+    }
+
+    private static void putModule(Context context, int module, String icon, String name) {
+        put(sModuleIcons, module, context, DRAWABLE + icon);
+        put(sModuleNames, module, context, STRING + name);
+    }
+
+    private static void put(Map<Integer, Integer> map, int key, Context context, String resource) {
+        map.put(key, ResourceHelper.getIdentifier(context, resource));
+    }
+
+    private static int lookup(Map<Integer, Integer> map, int key, int defaultKey) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return map.get(defaultKey);
     }
 }
